The three-picture grid on the personal page can show stale content when a row view is recycled. If an item has no style photo, its cell keeps the picture of whatever item the view showed before. In the second and third columns, the style label is only refreshed when the photo is valid. Columns past the end of the list are hidden but still hold their old tags.

Each cell should be bound the same way on every pass, so that a recycled row never shows or carries anything left over from a different item.

Today `bindRow` walks the three columns of row p and uses a `switch` on the column index. Each case is a near copy of the others. Each one sets the tag for its image under `R.id.tag_first`, `R.id.tag_second` or `R.id.tag_third`, loads the thumbnail, shows the style, sets the time text, and then rewrites the visibility of all three columns. Because of that last step, the last item present decides the look of the row. It works for the common case, but apart from hiding the empty columns it only ever writes to cells that have an item, and it leaves alone anything the view held before.

The adapter recycles row views through `ViewHolder2`, so "what the view held before" is real. A row view that showed items 0, 1 and 2 can be handed back for row 2 of a seven-item list.

The first weakness is the picture. `imageLoader.displayImage` is only called inside `if(a_2.isValid(info.stylephoto))`. When an item has no valid photo, the image view is never touched, so it keeps the bitmap of the previous item bound to that view. The same applies to a load still in flight for the old item: nothing cancels it, so it can land on the new row afterwards.

The second weakness is the style text. In case 0, `a_2.showStyle(info.style ,h.style0)` is called for every item. In cases 1 and 2, the call sits inside the photo check. An item in column 1 or 2 without a photo therefore gets `style1` or `style2` made VISIBLE while it still holds the previous item's style.

The third weakness is the tags. When a row has fewer than three items, the missing columns are only hidden. `h.image1` or `h.image2` keep the `FXQInfo` they were tagged with earlier. A hidden view cannot be clicked, so this is not a crash today. It still means the views carry references to items that belong to some other row.

Take an example of seven items, rebinding row 2 on a view that last showed row 0. Under the present lines, item 6 goes through case 0: `image0` is tagged with item 6 and columns 1 and 2 are hidden. If item 6 has no photo, `image0` keeps showing item 0's thumbnail under item 6's time text. `image1` still carries item 1 under `tag_second`, and `image2` still carries item 2 under `tag_third`.

Under the new lines, the same row shows column 0 with its picture cleared, or with the empty-uri image if the shared options define one. The style and time are item 6's own. Columns 1 and 2 are hidden with their tags set to null.

A second example is a full row where item 4, in column 1, has a style but no photo. Today `style1` keeps the text of whatever sat in that column before. After the change it shows item 4's style, exactly as column 0 already would.

I want to fix this by making every column go through one path instead of three copies. `bindRow` gathers the holder's images, style labels and time labels into local arrays, in column order. It then loops over the columns.

If item `p * COLUMNS + i` exists, a `bindCell` helper binds it. The helper sets `info.p` to that absolute index and stores the item under the column's own tag key, taken from a `COLUMN_TAGS` array. It makes the image visible and always calls `displayImage`. The url is the thumbnail when the photo is valid and null otherwise. The helper then always calls `showStyle` and sets the time from `timeAgo(nowMillis, info.createtime)`, before making both labels visible.

If the item does not exist, a `clearCell` helper handles the column. It drops the tag, calls `displayImage` with a null url, and hides the image, style and time.

With one path per column, the "last item decides" rule no longer exists. A row with two items still shows columns 0 and 1 and hides column 2. That now follows from each column being handled on its own, not from the order of the cases, and I will reword the javadoc to say this.

Passing a null url to `displayImage` is what I rely on to clear the view. Universal Image Loader treats an empty uri by cancelling any pending task for that view and showing the options' empty-uri image, or a null drawable when none is set. That is probably the behaviour the shared `ImageOptionsHolder.displayOptions` gets, but it should be checked against the library version in use.

I prefer this to clearing the drawable by hand, because it also cancels the stale request. A late load for the old item then cannot overwrite the cell. I use the same call in `clearCell` for hidden columns, so a hidden view does not keep a bitmap or a request alive.

There are other ways to do this. The smallest one keeps the `switch` and adds an `else` to each photo check, plus tag clearing at the end. That leaves three copies of the same logic, and the bug in cases 1 and 2 came from exactly such copies drifting apart.

I also considered hiding the whole containers for missing columns. The sizing code in `getView` gives every container the same width and height so that rows line up, and the present code keeps the containers visible. Hiding them would probably change the row layout, so I keep that as it is and only clear the inner views.

For the constants, I add `COLUMNS = 3` and the `COLUMN_TAGS` array. `getCount` uses `COLUMNS` too, so the row arithmetic lives in one place. The rounding is unchanged: seven items still give 3 rows and an empty list gives 0.

The tag keys keep their meaning: column 0 still uses `R.id.tag_first`, column 1 `R.id.tag_second` and column 2 `R.id.tag_third`. The shared click listener reads the tag that matches the clicked view's id, so it still finds the same `FXQInfo`. The long-click listener gets its item the same way. `ItemClickListener2` still reads `adapter.infoList`, and the constructor signature used by the personal center activity and the post list handler does not change.

A few edge cases remain. An empty list never reaches `bindRow`, because `getCount` returns 0. `showStyle` gains no new kind of input, because case 0 already called it for items without a photo. A full final row, such as six items, binds all three columns and clears none.

The class header comment and the comment at the `bindRow` call should say that cells past the end are hidden, untagged and cleared.

A test should bind a row view twice. The first bind uses a full row with photos. The second uses the last row of a seven-item list whose single item has no photo. The test should then check these things:
- `image0` no longer shows the first picture.
- `image1` and `image2` are GONE and return null for their tag keys.
- `time0` shows the new item's time.

A second case should bind an item without a photo into column 1 and check that `style1` reflects that item's style.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FXQInfo items in a list adapter as a grid with three pictures per row. getView
  * recycles row views through ViewHolder2, sizes the cells from the screen width, and calls bindRow
- * to fill up to three cells. Each bound item gets its absolute index in p and is stored as a tag
- * on its image. One shared click listener opens the detail pager from that tag, and one shared
+ * to fill the three cells one by one. Each bound item gets its absolute index in p and is stored
+ * as a tag on its image; a cell past the end of the list is hidden, untagged and cleared, so a
+ * recycled row keeps nothing of what it showed before. One shared click listener opens the detail
+ * pager from that tag, and one shared
  * long-click listener sends the item to handler as message 6.
  */
 package com.calvilin.ui.personalcenter.adapter;
@@ -41,6 +43,12 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
+
+	/** Number of pictures shown side by side in one row. */
+	private static final int COLUMNS = 3;
+
+	/** Tag key stored on each column's image, in column order. */
+	private static final int[] COLUMN_TAGS = { R.id.tag_first, R.id.tag_second, R.id.tag_third };
 	
 	// all list
 	public List<FXQInfo> infoList;
@@ -75,100 +83,74 @@
 	}
 	
 	/**
-	 * Row p covers items p*3 to p*3+2, so row 2 of a seven-item list binds only item 6. Each case
-	 * rewrites the visibility of all three columns, so the last item present decides the row's
-	 * look. For example, a row with two items ends in case 1, which shows columns 0 and 1 and
-	 * hides column 2.
+	 * Row p covers items p*3 to p*3+2, so row 2 of a seven-item list binds only item 6. Every
+	 * column is handled on its own: a column with an item shows that item's picture, style and
+	 * time, and a column past the end of the list is hidden and cleared. For example, a row with
+	 * two items shows columns 0 and 1 and hides column 2, whatever the recycled view held before.
 	 */
 	private void bindRow(int p, ViewHolder2 h) {
+		ImageView[] images = { h.image0, h.image1, h.image2 };
+		TextView[] styles = { h.style0, h.style1, h.style2 };
+		TextView[] times = { h.time0, h.time1, h.time2 };
 
 		int size = infoList.size();
-		
-		for (int i = 0; i < 3; i++) {
-			if (p * 3 + i < size) {
-				FXQInfo info = infoList.get(p * 3 + i);
-				info.p = p * 3 + i;
-				switch (i) {
-				case 0:
-					h.image0.setVisibility(View.VISIBLE);
-					h.image1.setVisibility(View.GONE);
-					h.image2.setVisibility(View.GONE);
-					
-					h.image0.setTag(R.id.tag_first, info);
-					
-					if(a_2.isValid(info.stylephoto)){
-						// Only the part before the first :: is used, so a value holding several
-						// photos shows the first one.
-						String stylephoto = info.stylephoto.split("::")[0];
-						
-						String icon640 = toThumbUrl(stylephoto);
-						imageLoader.displayImage(icon640, h.image0, displayOptions);
-					}
-					a_2.showStyle(info.style ,h.style0);
-					
-					h.time0.setText(a_2.timeAgo(nowMillis, info.createtime));
-					
-					h.style0.setVisibility(View.VISIBLE);
-					h.time0.setVisibility(View.VISIBLE);
-					h.style1.setVisibility(View.GONE);
-					h.time1.setVisibility(View.GONE);
-					h.style2.setVisibility(View.GONE);
-					h.time2.setVisibility(View.GONE);
-					break;
-				case 1:
-					h.image1.setTag(R.id.tag_second, info);
-					h.image0.setVisibility(View.VISIBLE);
-					h.image1.setVisibility(View.VISIBLE);
-					h.image2.setVisibility(View.GONE);
-					if(a_2.isValid(info.stylephoto)){
-						String stylephoto = info.stylephoto.split("::")[0];
-						
-						String icon640 = toThumbUrl(stylephoto);
-						imageLoader.displayImage(icon640, h.image1, displayOptions);
-						a_2.showStyle(info.style ,h.style1);
-						
-					}
-					h.time1.setText(a_2.timeAgo(nowMillis, info.createtime));
-
-					h.style0.setVisibility(View.VISIBLE);
-					h.time0.setVisibility(View.VISIBLE);
-					h.style1.setVisibility(View.VISIBLE);
-					h.time1.setVisibility(View.VISIBLE);
-					h.style2.setVisibility(View.GONE);
-					h.time2.setVisibility(View.GONE);
-					break;
-				case 2:
-					h.image0.setVisibility(View.VISIBLE);
-					h.image1.setVisibility(View.VISIBLE);
-					h.image2.setVisibility(View.VISIBLE);
-					h.image2.setTag(R.id.tag_third, info);
-					if(a_2.isValid(info.stylephoto)){
-						String stylephoto = info.stylephoto.split("::")[0];
-						
-						String icon640 = toThumbUrl(stylephoto);
-						imageLoader.displayImage(icon640, h.image2, displayOptions);
-						a_2.showStyle(info.style,h.style2);
-					}
-					h.time2.setText(a_2.timeAgo(nowMillis, info.createtime));
-
-					h.style0.setVisibility(View.VISIBLE);
-					h.time0.setVisibility(View.VISIBLE);
-					h.style1.setVisibility(View.VISIBLE);
-					h.time1.setVisibility(View.VISIBLE);
-					h.style2.setVisibility(View.VISIBLE);
-					h.time2.setVisibility(View.VISIBLE);
-					break;
-				}
+
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = p * COLUMNS + i;
+			if (index < size) {
+				bindCell(infoList.get(index), index, images[i], styles[i], times[i],
+						COLUMN_TAGS[i]);
+			} else {
+				clearCell(images[i], styles[i], times[i], COLUMN_TAGS[i]);
 			}
 		}
+	}
+
+	/**
+	 * Shows one item in one column. The picture is always requested again, and cleared when the
+	 * item has no photo, so a recycled image view never keeps the previous item's picture.
+	 */
+	private void bindCell(FXQInfo info, int index, ImageView image, TextView style,
+			TextView time, int tagKey) {
+		info.p = index;
+		image.setTag(tagKey, info);
+		image.setVisibility(View.VISIBLE);
+
+		String thumbUrl = null;
+		if(a_2.isValid(info.stylephoto)){
+			// Only the part before the first :: is used, so a value holding several
+			// photos shows the first one.
+			String stylephoto = info.stylephoto.split("::")[0];
+			thumbUrl = toThumbUrl(stylephoto);
+		}
+		// A null url cancels any load still pending for this view and shows the empty image.
+		imageLoader.displayImage(thumbUrl, image, displayOptions);
+
+		a_2.showStyle(info.style, style);
+		time.setText(a_2.timeAgo(nowMillis, info.createtime));
+
+		style.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a column that has no item in this row and drops the item and picture a recycled view
+	 * may still hold.
+	 */
+	private void clearCell(ImageView image, TextView style, TextView time, int tagKey) {
+		image.setTag(tagKey, null);
+		imageLoader.displayImage(null, image, displayOptions);
+		image.setVisibility(View.GONE);
+		style.setVisibility(View.GONE);
+		time.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final int getCount() {
 		// Rounds up: seven items give 7 / 3 = 2 full rows plus 1 for the remainder, so 3 rows. An
 		// empty list gives 0.
-		return infoList.size() % 3 == 0 ? infoList.size() / 3 : infoList
-				.size() / 3 + 1;
+		return infoList.size() % COLUMNS == 0 ? infoList.size() / COLUMNS : infoList
+				.size() / COLUMNS + 1;
 	}
 
 	@Override
@@ -237,6 +219,8 @@
 		h.image1.setLayoutParams(imageParams);
 		h.image2.setLayoutParams(imageParams);
 
+		// Binds every column of the row, clearing the ones past the end of the list so nothing
+		// from the recycled view's previous row stays visible or tagged.
 		bindRow(position, h);
 		LogUtil.e("picture adapter ", "getview  p = "+position) ;
 		// One listener instance serves every image. It tells the columns apart by view id and
